When the input runs out, the collector always emits every leftover window shorter than the requested size. With overlapping windows this is often just repetition: size 3 and limit 1 over a b c d gives abc and bcd, then cd and d, which hold nothing new. A sink that needs full-length windows has to filter the short ones itself.

Let whoever builds the collector choose what happens at the end: all short windows as today, only a short window that delivers elements not yet emitted, or none. Existing construction with three arguments must keep today's output.

The collector emits full windows while the iterator has elements, and then deals with what is left over. In the overlapping case, where `gap < 0`, the leftover part is a `while (buffer.size > limit)` loop that emits a copy of the buffer and drops `limit` elements, followed by one last emit if the buffer is not empty. In the other case a partly filled `list` is emitted once. Neither place asks the caller anything, so short trailing windows always arrive.

The overlapping case is where this hurts most. After a full window is emitted, `buffer.dropFirst(limit)` keeps the elements that the next window shares with it. If the input ends right there, everything still in the buffer has already been delivered. With size 3 and limit 1, the input a b c d gives abc and bcd, and the buffer then holds c and d. The closing loop emits cd and the final check emits d, so the sink gets two more windows and no new element.

Simply switching short windows off is not enough as the only alternative, because it can lose data. With size 4 and limit 2, the input a b c d e gives abcd, then cde, then e. The window cde is the first one that carries e, while the last window e repeats it. A caller who wants every element without the repetition needs cde and not e. So I want three behaviours: all trailing windows, only the one that covers undelivered elements, and none. A boolean cannot express that, so I use a small enum, `Trailing`, with `ALL`, `UNCOVERED` and `NONE`. I nest it in the class because it means nothing outside it.

For `UNCOVERED` the code has to know whether the buffer holds anything that was never emitted. It is tempting to derive this from the settings alone, by comparing `buffer.size` with `size - limit`, which is what remains after a full window. That fails when the input is too short for any full window. With size 3 and limit 1, the input a b leaves two elements in the buffer, exactly `size - limit`, yet neither has been emitted. So I keep a local `covered`, which starts at 0 and is set to `buffer.size` right after `dropFirst` following a full window. For a b it is still 0, 2 is greater than 0, and ab is emitted. For a b c d it is 2 at the end, the buffer size is also 2, and nothing more is emitted. For a b c d e with size 4 and limit 2 it is 2 while the buffer holds three elements, so cde goes out.

One emit is enough for `UNCOVERED`. The first trailing window is always the whole remaining buffer: the closing loop copies the full buffer before it drops anything, and if the loop does not run, the last check emits the full buffer as well. Any later trailing window is a suffix of that first one. I can pass `buffer` itself without a copy, as the present final emit does, because nothing changes the buffer afterwards.

When windows do not overlap, `UNCOVERED` and `ALL` mean the same thing. The partly filled `list` contains only elements that no earlier window had, so it must be emitted in both modes and held back only for `NONE`. With size 2 and limit 3, the input a b c d gives ab, skips c and ends with d. `NONE` leaves just ab. The skipped c stays outside every window in all modes, since the gap is a deliberate choice made through `limit`.

Compatibility rests on the default. `Trailing.ALL` runs the same closing loop and final check as today, so a Kotlin caller that passes three arguments gets the same windows in the same order. The new parameter goes last, so positional arguments keep their meaning. A default value alone does not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`, which also keeps that signature for code that is already compiled.

The comment at the top says that shorter trailing windows are emitted too. That becomes true only for the default, so it has to mention the choice. The example about a b c d describes the `ALL` behaviour and belongs in that branch.

Tests should pin down all three modes for size 3 and limit 1 over a b c d, and for size 4 and limit 2 over a b c d e. The input a b with size 3 and limit 1 deserves its own case, because it separates `covered` from the simpler `size - limit` comparison. An empty input should emit nothing in any mode, and size 2 with limit 3 over a b c d should show that only `NONE` drops the final d.

@@ -3,17 +3,34 @@
  * elements, and emits each window to a ChunkSink. When limit is below size the windows overlap, so
  * elements stay in a ring buffer that grows toward size and is copied before each emit. Otherwise
  * a fresh list fills up and the next limit minus size elements are skipped. Shorter trailing
- * windows are emitted too.
+ * windows are emitted too by default; the trailing option can limit them to the one that holds
+ * elements not emitted before, or leave them all out.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class ChunkedFlowCollector(
+class ChunkedFlowCollector @JvmOverloads constructor(
     private val size: Int,
     private val limit: Int,
-    private val original: Iterator<*>
+    private val original: Iterator<*>,
+    private val trailing: Trailing = Trailing.ALL
 ) {
+    /** Which windows shorter than [size] are emitted once the iterator has no more elements. */
+    enum class Trailing {
+        /** Every remaining window, each starting [limit] elements after the previous one. */
+        ALL,
+
+        /**
+         * Only the first remaining window, and only if it holds an element that no earlier window
+         * held. With size 4 and limit 2, input a b c d e emits abcd and cde, but not e.
+         */
+        UNCOVERED,
+
+        /** No remaining window, so every emitted window has exactly [size] elements. */
+        NONE
+    }
+
     suspend fun collect(collector: ChunkSink) {
         // Starts with at most 1024 slots so a large size does not allocate everything up front.
         val initialCapacity = if (size <= 1024) size else 1024
@@ -22,6 +39,8 @@
         if (gap < 0) {
             // Windows overlap: keep the latest elements in a ring buffer that grows up to [size].
             var buffer = RingBuffer(0, arrayOfNulls<Any?>(initialCapacity))
+            // How many of the buffered elements were already part of an emitted window.
+            var covered = 0
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 val capacity = buffer.capacity
@@ -46,16 +65,26 @@
                     // overlapping elements.
                     collector.emit(ArrayList(buffer))
                     buffer.dropFirst(limit)
+                    covered = buffer.size
                 }
             }
-            // With size 3 and limit 1, input a b c d emits abc and bcd in the loop, then cd and d
-            // here.
-            while (buffer.size > limit) {
-                collector.emit(ArrayList(buffer))
-                buffer.dropFirst(limit)
-            }
-            if (!buffer.isEmpty()) {
-                collector.emit(buffer)
+            when (trailing) {
+                Trailing.ALL -> {
+                    // With size 3 and limit 1, input a b c d emits abc and bcd in the loop, then cd
+                    // and d here.
+                    while (buffer.size > limit) {
+                        collector.emit(ArrayList(buffer))
+                        buffer.dropFirst(limit)
+                    }
+                    if (!buffer.isEmpty()) {
+                        collector.emit(buffer)
+                    }
+                }
+                // The first trailing window is the whole buffer, so later ones would only repeat it.
+                Trailing.UNCOVERED -> if (buffer.size > covered) {
+                    collector.emit(buffer)
+                }
+                Trailing.NONE -> {}
             }
             return
         }
@@ -74,7 +103,8 @@
                 skip = gap
             }
         }
-        if (!list.isEmpty()) {
+        // Without overlap the elements left in the list were never emitted before.
+        if (trailing != Trailing.NONE && !list.isEmpty()) {
             collector.emit(list)
         }
     }
